A screen hosting the filter bar cannot drop the user's active filters itself; only the cancel action inside the screening panel does that. Add a public clearFilters() with the same outcome as that cancel, so screens can offer their own reset. Cancel must behave as before.

Today the only code here that deselects everything sits in the screening panel's onCancel handler. It deselects the first entry of filterOptions until the list is empty, closes the panel through dismissMenu and calls menuDListener.onChange(true). A host has no way to trigger that sequence. It does have getSelectedOptions, which WorkflowListActivity uses, but that returns the live list. Emptying it from outside would leave each option still marked as selected and would send no change callback.

I want one public method holding the whole sequence, with onCancel delegating to it. Writing a second loop for hosts would leave two copies that could drift apart, and the loop is delicate: it always reads index 0 and ends only because deselecting an option removes it from the list. That warning should move with the loop. Calling filterOptions.clear() instead would be shorter, but it skips setSelected(false), so the options would stay selected.

Take two selected options, A and B. Under the present lines, cancelling deselects A, then B, closes the panel and reports onChange(true) once; a host wanting the same has nothing to call. With the new method, both cancel and a host call go through exactly those steps. With an empty list the loop is skipped, yet the panel is still dismissed and onChange(true) still fires. I keep that for both paths, because cancel does it now. The sort panel and the sort type are not touched.

The listener is called without a null check, so clearFilters joins the calls that need menuDListener set beforehand, and the header comment has to say so. A host must also not call it unconditionally from inside onChange, since it reports through that same callback and would recurse. A test should select two options, call clearFilters and check that both are deselected, getSelectedOptions is empty and the listener receives a single true; a second case should check that cancel gives the same result.

@@ -4,8 +4,8 @@
  * setFilterItems rebuilds it, option state callbacks add and remove entries, and the scroll bar's
  * adapter reads that same instance, so it is cleared and refilled in place rather than replaced.
  * showMenu and dismissMenu toggle a panel's visibility and its button state, then refreshScrollBar
- * syncs the scroll bar. menuDListener must be set before any submit, cancel, chip click or
- * setFilterItems, since it is called without a null check.
+ * syncs the scroll bar. menuDListener must be set before any submit, cancel, chip click,
+ * setFilterItems or clearFilters, since it is called without a null check.
  */
 package net.quarora.crm.widget.filter.workflow;
 
@@ -107,15 +107,7 @@
 
             @Override
             public void onCancel() {
-                IFilterOption option;
-                // Always reads index 0, so the loop ends only if each setSelected(false) leads to
-                // the option's removal from filterOptions, as onOptionStateChangeListener does.
-                while (filterOptions.size() > 0) {
-                    option = filterOptions.get(0);
-                    option.setSelected(false);
-                }
-                dismissMenu(screeningView);
-                menuDListener.onChange(true);
+                clearFilters();
             }
         });
         orderView.setEvent(new FilterOrderView.Event() {
@@ -145,6 +137,20 @@
      */
     public List<IFilterOption> getSelectedOptions(){
         return filterOptions;
+    }
+
+    /**
+     * Deselects every selected option, closes the screening panel and reports the change, as the
+     * panel's own cancel does. The sort type is kept.
+     */
+    public void clearFilters(){
+        // Always reads index 0, so the loop ends only if each setSelected(false) leads to
+        // the option's removal from filterOptions, as onOptionStateChangeListener does.
+        while (filterOptions.size() > 0) {
+            filterOptions.get(0).setSelected(false);
+        }
+        dismissMenu(screeningView);
+        menuDListener.onChange(true);
     }
 
     private void refreshScrollBar(){
